Open-ended holidays can show the wrong date. The boundary is moved by a fixed 24 hours, so when the clocks change nearby, the shown start or end can miss the intended calendar day. A holiday open on both sides fares worse: its shown start falls before 0 and its shown end overflows to a negative number.

The shown boundary should move by exactly one calendar day in the device's time zone, and a holiday open on both sides should keep its values. Callers should also be able to choose the time zone and refer to the two open-ended marker values by name.

A `Holiday` uses two marker values: a `start` of 0 means it reaches back to the start of the term, and an `end` of `Long.MAX_VALUE` means it runs to the end of the term. `displayableStart` and `displayableEnd` turn the one real boundary of such a holiday into a date to show. When `isTermEnd` is true, the start moves one day back, and when `isTermStart` is true, the end moves one day forward. Both moves add or subtract `TimeUnit.DAYS.toMillis(1)`, which is always 86400000 milliseconds.

That constant is the cause of the first problem, because a local calendar day is not always 24 hours long. Take Europe/Berlin and a holiday that starts on 1 April 2019 at local midnight, 1554069600000, and ends at `Long.MAX_VALUE`. The day before has only 23 hours, since the clocks go forward on 31 March. The present subtraction gives 1553983200000, which is 30 March at 23:00, so a formatted date is two days before the stored one instead of one. Moving by a calendar day gives 1553986800000, which is 31 March at midnight.

The other direction fails in autumn. If a holiday starts at 0 and ends on 27 October 2019 at local midnight in Berlin, adding 24 hours lands on 27 October at 23:00, because that day has 25 hours. The shown date then does not move at all. With a calendar shift it becomes 28 October at midnight. The errors only appear when the boundary lies next to a clock change, which makes them easy to overlook.

The second problem is that each property looks only at the opposite marker. With `start` at 0 and `end` at `Long.MAX_VALUE`, both `isTermStart` and `isTermEnd` are true. `displayableStart` is then -86400000, and `displayableEnd` computes `Long.MAX_VALUE + 86400000`, which wraps around to a large negative number. Neither side of such a holiday is a real date, so there is nothing to shift. I move a boundary only if the other side is open and the boundary itself is not. The fully open holiday therefore shows 0 and `Long.MAX_VALUE`, and a caller can still recognise both markers.

For the shift I use `Calendar`. It takes a time zone, and `add` with `Calendar.DAY_OF_MONTH` keeps the local time of day while it changes the date. I could instead keep the fixed constant and correct it with the difference between two zone offsets, but that rebuilds by hand what `Calendar` already does. Rounding the result to midnight would be another way, but it would discard the time of day of a boundary that is not at midnight, and the present code preserves that time on ordinary days. `Calendar` also belongs to `java.util`, so it puts no new demand on the Android version. If a zone skips midnight on the target day, `Calendar` moves to a valid time on that same day, so the date is still right.

The existing properties take no argument, and Java callers probably read them as plain getters, so they keep their names and their `Long` type. They use `TimeZone.getDefault()`, which is the natural choice if the screens format dates in the device's zone. I still have to check that assumption where the values are formatted. The calculation itself goes into two functions that take the zone, `displayableStartIn` and `displayableEndIn`, and the properties delegate to them. A caller that formats in another zone can then get a matching date, and a test does not have to change the global default zone.

The markers deserve names as well. Other parts of the program already build holidays with a literal 0 start or a literal `Long.MAX_VALUE` end. I add `OPEN_START` and `OPEN_END` with exactly those values, so existing literals keep their meaning and nothing has to migrate. `isTermStart` and `isTermEnd` compare against the constants, which puts the definition in one place.

The comments need care too. The line above `isTermStart` describes how a holiday running to the end of the term is shown, which is really the rule for `displayableStart`, and the line above `isTermEnd` has the same mismatch. I move each explanation to the property it belongs to. The numeric examples only hold for certain in a zone without clock changes, so I tie them to UTC. The file's opening comment must also say that the shift is a calendar day and that a holiday open on both sides is not shifted.

One thing to check outside this class is any code that turns a displayed date back into a stored boundary. An editing screen may do that by adding or subtracting a fixed 24 hours. Next to a clock change, such an inverse would no longer cancel the new shift exactly and would need a calendar shift as well. On ordinary days the two agree, because the calendar day there is 86400000 milliseconds long.

Tests should pin down the spring start and the autumn end in Europe/Berlin through the functions that take a zone. A UTC case should confirm that a start of 172800000 with an open end still gives 86400000, and that a start of 0 with an end of 86400000 still gives 172800000. A holiday with two real boundaries should return both unchanged, and a fully open one should return 0 and `Long.MAX_VALUE`. One more case can compare each property with its function for the default zone.

@@ -1,15 +1,16 @@
 /*
  * Holds one named holiday period of a timetable, with start and end as millisecond timestamps. A
  * start of 0 or an end of Long.MAX_VALUE marks a holiday that is open to the start or end of the
- * term. The displayable properties shift these open-ended ranges by one day for showing, while the
- * stored start and end stay unchanged. equals, hashCode and the parcel methods cover all six
- * stored fields.
+ * term. The displayable values shift the real boundary of such a holiday by one calendar day for
+ * showing, while the stored start and end stay unchanged. A holiday open on both sides has no real
+ * boundary and is not shifted. equals, hashCode and the parcel methods cover all six stored fields.
  */
 package com.dorderex.timetable.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.TimeZone
 
 class Holiday(
         override val rowId: Long,
@@ -20,21 +21,23 @@
         val end: Long
 ) : Item() {
 
-    // A holiday running to the end of the term is shown starting one day earlier
-    val isTermStart get() = start == 0L
+    // The holiday reaches back to the start of the term
+    val isTermStart get() = start == OPEN_START
     /**
-     * For example, with end at Long.MAX_VALUE and start at 172800000 (two days), displayableStart
-     * is 86400000; any other end leaves start as it is.
+     * A holiday running to the end of the term is shown starting one calendar day earlier in the
+     * default time zone. For example, in UTC, with end at Long.MAX_VALUE and start at 172800000
+     * (two days), displayableStart is 86400000; any other end leaves start as it is.
      */
-    val displayableStart get() = if (isTermEnd) start - TimeUnit.DAYS.toMillis(1) else start
+    val displayableStart get() = displayableStartIn(TimeZone.getDefault())
 
-    // A holiday running from the start of the term is shown ending one day later
-    val isTermEnd get() = end == Long.MAX_VALUE
+    // The holiday runs to the end of the term
+    val isTermEnd get() = end == OPEN_END
     /**
-     * For example, with start 0 and end 86400000, displayableEnd is 172800000; a non-zero start
-     * leaves end as it is.
+     * A holiday running from the start of the term is shown ending one calendar day later in the
+     * default time zone. For example, in UTC, with start 0 and end 86400000, displayableEnd is
+     * 172800000; a non-zero start leaves end as it is.
      */
-    val displayableEnd get() = if (isTermStart) end + TimeUnit.DAYS.toMillis(1) else end
+    val displayableEnd get() = displayableEndIn(TimeZone.getDefault())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +67,20 @@
         return "Holiday(rowId=$rowId, id=$id, timetableId=$timetableId, name=$name, start=$start, end=$end)"
     }
 
+    /**
+     * Same as [displayableStart], but counts the calendar day in [timeZone]. An open start is
+     * returned as it is.
+     */
+    fun displayableStartIn(timeZone: TimeZone): Long =
+            if (isTermEnd && !isTermStart) shiftByDays(start, -1, timeZone) else start
+
+    /**
+     * Same as [displayableEnd], but counts the calendar day in [timeZone]. An open end is
+     * returned as it is.
+     */
+    fun displayableEndIn(timeZone: TimeZone): Long =
+            if (isTermStart && !isTermEnd) shiftByDays(end, 1, timeZone) else end
+
     override fun describeContents() = 0
     /**
      * Fields are written in constructor order, and CREATOR must read them back in exactly this
@@ -79,6 +96,11 @@
     }
 
     companion object {
+        /** Value of start for a holiday that reaches back to the start of the term. */
+        const val OPEN_START = 0L
+        /** Value of end for a holiday that runs to the end of the term. */
+        const val OPEN_END = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Holiday> = object : Parcelable.Creator<Holiday> {
             override fun createFromParcel(source: Parcel) = Holiday(
@@ -90,5 +112,13 @@
                     source.readLong())
             override fun newArray(size: Int): Array<Holiday?> = arrayOfNulls(size)
         }
+
+        // A day can last 23 or 25 hours when the clocks change, so Calendar does the shift
+        private fun shiftByDays(millis: Long, days: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
     }
 }
